The open-report list can show when each report was entered, but not how long it has been open, which is what supervisors actually scan for. Every screen that wants that figure has to work out the difference from the entry date itself and keep it current. The entry should expose the open time both as whole minutes, for sorting and thresholds, and as short hours:minutes text for display. Bound views must be told when the entry date changes, and there should be a way to refresh the figure as the clock moves on.

This DTO carries the display fields of one open report: an id, the entry date `dtEntrada`, the lead operator, the order text, the machine, the operation and the stop event. Each setter stores the old value, assigns the new one and fires a bound property event through the shared `changeSupport`. The repositories return lists of these objects from `queryByExampleDTO`, so they are probably bound straight into a table. The only time information the row has is the raw `Date`. Nothing in the class says how long the report has been open.

That figure is derived. It depends on `dtEntrada` and on the current moment, and the second part never passes through a setter. So I cannot store it as a plain field with the usual old/new/fire pattern. It needs computed getters, plus some way to notify listeners when its inputs change. Those inputs are an assignment of the entry date, and the passage of time.

I want two read-only properties. `minutosAberto` is a `Long` of whole elapsed minutes, rounded down, which suits sorting and threshold colouring. `tempoAberto` is the same value as text in the form hours, colon, two-digit minutes. `getMinutosAberto(Date referencia)` takes an explicit reference moment so tests and callers can pin the clock. The no-argument getter uses `new Date()` and is the one bean introspection will see. Both delegate to a private static `calcularMinutosAberto(entrada, referencia)`. The text comes from a private static `formatarTempoAberto(Long)`. Keeping both helpers static and parameterised lets the setter compute the old and new values without touching the field twice.

Edge cases come first. If either date is null the minutes are null, and the text follows the convention `getTxOrdemProducao` already uses: an empty string rather than null, so views never show "null". An entry date later than the reference, from clock skew between machines, gives a negative difference. I clamp that to zero instead of showing a negative duration. The division uses a new constant `MILIS_POR_MINUTO` of 60 times 1000, so the truncation is plain long division on non-negative values. Hours are not wrapped at 24. A report open for a day and a half shows "36:00", which is what a production floor wants to see.

Here are two examples with a reference of 10:05. With `dtEntrada` at 08:00 today, the code currently offers only the date itself. After the change `getMinutosAberto` gives 125 and `getTempoAberto` gives "2:05". With `dtEntrada` at 10:10 the minutes are 0 and the text is "0:00". With `dtEntrada` null the results are null and "".

For notifications, `setDtEntrada` captures a single `agora` before assigning. It computes the old minutes and text from the previous date and fires `dtEntrada` exactly as it does today. Then it fires `minutosAberto` and `tempoAberto` with old and new values computed against that same moment. Using one moment matters: with two separate `new Date()` calls the old and new values could differ only because a minute boundary was crossed between them. `PropertyChangeSupport` suppresses the event when both values are non-null and equal, so setting the same date again produces no spurious derived events.

Time passing needs an explicit nudge. I add a public `atualizarTempoAberto()` that a list can call from its refresh timer. It fires both derived properties with a null old value, which forces delivery even when the minutes have not changed. A repaint is cheap, and forcing is simpler than tracking the last value sent. When `dtEntrada` is null it returns early, because firing null-to-null events would only cause pointless repaints. I considered keeping a timer inside the DTO instead. A `Serializable` transfer object should not own threads, and one timer in the view serves the whole list.

Nothing existing changes for callers. The `dtEntrada` event still fires with the same name and values, and in the same order relative to the assignment. The other setters are untouched. `toString` still omits the entry date, so its comment remains true. I am leaving the odd `eventoParada` property name in `setNmEventoParada` alone, because listeners may already rely on it.

Two comments do need updating. The class header should mention the derived open time. The comment above `setIdInformeAberto` claims every setter follows one identical pattern, but `setDtEntrada` now also fires the two derived properties. `String.format` with "%d:%02d" is in the standard library, and `Date` is already imported, so no new import is required.

A test should pin down the following. `getMinutosAberto(referencia)` is 125 for 08:00 against 10:05 and 0 for a future entry. A null date gives null and "". Changing `dtEntrada` delivers `dtEntrada`, `minutosAberto` and `tempoAberto` events in that order. Setting the same date twice produces no second round of events. `atualizarTempoAberto` fires both derived events when a date is set, and none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Carries the display fields of one entry in the open-report list. Every setter fires a bound
  * property event to listeners added through the add and remove methods, and toString gives a short
- * text form of the main fields.
+ * text form of the main fields. The time the report has been open is derived from the entry date
+ * and is offered both as whole minutes and as hours:minutes text.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -23,6 +24,8 @@
     private String nmMaquina;
     private String nmOperacao;
     private String nmEventoParada;
+
+    private static final long MILIS_POR_MINUTO = 60L * 1000L;
 
     // Reference to an object delegating the support for property change support
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -37,13 +40,27 @@
         changeSupport.removePropertyChangeListener(l);
     }	
 	
+	/**
+	 * The open time grows with the clock, not through a setter, so a list that refreshes itself
+	 * periodically calls this to make bound views repaint the minutosAberto and tempoAberto values.
+	 */
+	public void atualizarTempoAberto() {
+		if (dtEntrada == null) {
+			return;
+		}
+		Long minutos = getMinutosAberto();
+		changeSupport.firePropertyChange("minutosAberto", null, minutos);
+		changeSupport.firePropertyChange("tempoAberto", null, formatarTempoAberto(minutos));
+	}
+
 	public Integer getIdInformeAberto() {
 		return idInformeAberto;
 	}
 
 	/**
 	 * Every setter follows the same pattern: keep the old value, assign, then fire under the
-	 * property name, so listeners receive both the old and the new value.
+	 * property name, so listeners receive both the old and the new value. setDtEntrada also fires
+	 * minutosAberto and tempoAberto, because both are derived from the entry date.
 	 */
 	public void setIdInformeAberto(Integer idInformeAberto) {
         Integer oldValue = this.idInformeAberto;
@@ -57,8 +74,53 @@
 
 	public void setDtEntrada(Date dtEntrada) {
         Date oldValue = this.dtEntrada;
+        Date agora = new Date();
+        Long oldMinutos = calcularMinutosAberto(oldValue, agora);
+        String oldTempo = formatarTempoAberto(oldMinutos);
         this.dtEntrada = dtEntrada;        
         changeSupport.firePropertyChange("dtEntrada", oldValue, dtEntrada);		
+        Long newMinutos = calcularMinutosAberto(dtEntrada, agora);
+        changeSupport.firePropertyChange("minutosAberto", oldMinutos, newMinutos);
+        changeSupport.firePropertyChange("tempoAberto", oldTempo, formatarTempoAberto(newMinutos));
+	}
+
+	/**
+	 * Whole minutes between the entry date and the given reference moment, rounded down.
+	 * Returns null when either date is missing; an entry date later than the reference counts as 0.
+	 */
+	public Long getMinutosAberto(Date referencia) {
+		return calcularMinutosAberto(dtEntrada, referencia);
+	}
+
+	public Long getMinutosAberto() {
+		return getMinutosAberto(new Date());
+	}
+
+	/**
+	 * Open time as hours:minutes text, e.g. "2:05". Like getTxOrdemProducao, a missing
+	 * entry date is reported as an empty string.
+	 */
+	public String getTempoAberto() {
+		return formatarTempoAberto(getMinutosAberto());
+	}
+
+	private static Long calcularMinutosAberto(Date entrada, Date referencia) {
+		if (entrada == null || referencia == null) {
+			return null;
+		}
+		long diferenca = referencia.getTime() - entrada.getTime();
+		if (diferenca < 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(diferenca / MILIS_POR_MINUTO);
+	}
+
+	private static String formatarTempoAberto(Long minutos) {
+		if (minutos == null) {
+			return "";
+		}
+		long valor = minutos.longValue();
+		return String.format("%d:%02d", valor / 60, valor % 60);
 	}
 	
 	public String getNmMaquina() {
